The glacier screen keeps the same seven glaciers in two separate hand-written lists. Tapping a menu row maps the row to string ids through a switch, and the static name lookup maps a display name to the same ids through a long if-else chain. Adding, removing or reordering a glacier means editing both lists in step, and nothing catches it when they drift apart. I want one list of glaciers that both paths read from. Both paths must keep their current behaviour, including the origin flag each hands to ResortScreen, the case-insensitive first-match lookup and the false result for unknown names.

Today the class knows its glaciers in three places. The public OPT_ constants number the menu rows from 0 to 6. The switch in onItemClick turns a row position into a name, info and description string id. The if-else chain in setScreenFromName compares a display name against each glacier's name resource and, on a match, assigns the same three ids again. The two mappings are copies of each other, entry by entry. A glacier added to the menu array but missed in one of them either opens nothing, or opens from the menu but is never found by name. A typo in one copy, such as pairing hintertux_glacier with kaunertal_glacier_desc, would only show up in one of the two ways of reaching the screen.

The cause is structural. The data, three ids per glacier, is written inline as control flow instead of being stored once as data. Once it lives in a table indexed by menu position, the switch becomes an array index and the if-else chain becomes a loop over the same rows. The only real difference between the two paths is the origin flag. onItemClick passes ResortScreen.FROM_GLACIERSKI and setScreenFromName passes ResortScreen.FROM_RESORTEXTRA. That difference stays at the two call sites, where it is today.

I plan a private static int[][] with one row per glacier. The rows follow the order of the OPT_ constants, so row OPT_KITZSTEINHORN_GLACIER, which is 3, holds kitzsteinhorn_glacier, kitzsteinhorn_glacier_info and kitzsteinhorn_glacier_desc. Three small column constants name the positions inside a row. I prefer rows to three parallel arrays because parallel arrays recreate the drift problem on a smaller scale, with one id per glacier in each of three lists. I am also not turning the glaciers into an enum. The OPT_ constants are public ints that other code may use, and I do not know the declared type of ResortScreen's FROM_ flags well enough to fold them into a richer type. An int table needs nothing new from outside this class.

onItemClick shrinks to a bounds check, a row fetch and the ResortScreen construction. The leading default case currently returns for any position that is not 0 to 6, negative positions included. The check position < 0 || position >= GLACIER_IDS.length keeps exactly that rule, because the table has seven rows. The arguments keep their slots: name first, then R.string.ski_holidays, then the description, then R.string.overview, then the info id, then FROM_GLACIERSKI. The javadoc talks about desc_id and info_id, locals that will no longer exist, so I reword it. I also move the Kitzsteinhorn example that sat inside the switch into the javadoc, since the switch goes away.

For the name path I add a private static helper. It walks the table in order, fetches each name string through activity.getResources().getString and returns the first index whose name matches under compareToIgnoreCase. It returns -1 when nothing matches. setScreenFromName then asks for an index, builds the ResortScreen from that row with FROM_RESORTEXTRA, hands it to manager.setNextScreen and returns true. A negative index falls through to the existing return false. The comment about the static method calling setNextScreen on the manager, and the trailing "No match" return, stay as they are.

The helper is a separate method rather than an inline loop so the lookup can be tested on its own, and so the public method reads as find, then open. I keep it private. Nothing outside the class needs an index, and the only caller of the name path passes a manager and a clicked string to setScreenFromName, whose signature does not change. The callers that construct GlacierSkiScreen with a manager are not touched either.

The comments above setScreenFromName still describe the new code. The javadoc says the name is checked against each glacier's name resource in a fixed order and the first match wins. The loop walks rows from 0 upward and returns on the first hit, so that holds. It also says a name that matches nothing fetches all seven strings, which the loop does. The note about compareToIgnoreCase ignoring case but not trimming stays true, because the comparison call is unchanged. The comment claiming that generated resource ids are nonzero, so a name_id still at 0 means no match, becomes obsolete. The sentinel is now an index of -1, not an id of 0, so that comment goes together with the three zero-initialised locals.

The null rule needs a check. The javadoc says resortName must not be null because the first comparison calls a method on it. In the loop, the first iteration calls resortName.compareToIgnoreCase, so a null name still throws a NullPointerException at the same point. It does so after one getString call, just as today. The table is never empty, so there is no path on which null slips through quietly.

Here is one example. Tapping the row at position 3 today falls into the OPT_KITZSTEINHORN_GLACIER case and builds ResortScreen(manager, kitzsteinhorn_glacier, ski_holidays, kitzsteinhorn_glacier_desc, overview, kitzsteinhorn_glacier_info, FROM_GLACIERSKI). With the table, position 3 passes the bounds check and selects row 3, which holds those same three ids, so the constructed screen is identical. Position 7 hits the default case today and returns. With the table, 7 is not below GLACIER_IDS.length, which is 7, so it returns before touching the array.

Here is another. If the stubai_glacier resource reads "Stubai Glacier", setScreenFromName(manager, "STUBAI GLACIER") today fails six comparisons, matches in the last else-if and opens the Stubai screen with FROM_RESORTEXTRA, returning true. The loop fetches and compares rows 0 to 5, matches at row 6, returns index 6, and the same screen is built and true is returned. A name that matches nothing, such as "Stubai Glacier " with a trailing space, gets seven string fetches and -1. Nothing is handed to the manager and the result is false, as before.

The header comment at the top of the class describes the switch and the if-else chain by name. I rewrite that sentence so it says the menu position indexes one table and the name lookup searches the same table. The javadoc on the OPT_ constants says each constant is compared against the clicked row's position. After the change the constant is used as the row's index into the table, so I reword it while keeping the point that row N of glacier_menu_list must be the glacier of constant N. The table adds a second ordering that has to agree with the constants, so the comment above the table states that its rows follow the OPT_ order.

A test should pin the table against the constants. For each OPT_ value it should check that the row's name, info and description ids are the matching trio of resources. It should confirm that onItemClick at that position and setScreenFromName with that glacier's display name produce ResortScreens with the same ids and differ only in the origin flag. It should cover positions -1 and 7 opening nothing, a case-changed name still matching, and an unknown or space-padded name returning false. A null name should still throw a NullPointerException.

In size, the change mostly removes the two long mapping blocks and adds a compact table, a short helper and rewritten bodies for the two entry points. Adding an eighth glacier then takes a new OPT_ constant, one table row and the string resources, with no second list to keep in step.

@@ -1,9 +1,9 @@
 /*
  * Lists the glacier resorts in a menu and turns a chosen glacier into a ResortScreen built from
  * that glacier's string resources. The same seven glaciers can be reached two ways: by tapping a
- * menu row, which maps a position to ids through a switch, or through the static
- * setScreenFromName, which maps a display name to the same ids through an if-else chain. The two
- * paths differ only in the origin flag they hand to ResortScreen. The constructor sets the layout,
+ * menu row, whose position indexes a single table of string ids, or through the static
+ * setScreenFromName, which looks a display name up in that same table. The two paths differ only
+ * in the origin flag they hand to ResortScreen. The constructor sets the layout,
  * builds the menu and header image, and wires the web buttons. Back always leads to MainScreen.
  */
 package com.calletor.skiingaustria.screens;
@@ -26,8 +26,8 @@
 	// Menu indecies
 	public static final int OPT_DACHSTEIN_GLACIER		= 0;
 	/**
-	 * Each constant is compared against the clicked row's position, so row N of glacier_menu_list
-	 * is taken to be the glacier named by constant N.
+	 * Each constant is both a clicked row's position and the index of that glacier's row in the
+	 * glacier table, so row N of glacier_menu_list is taken to be the glacier named by constant N.
 	 */
 	public static final int OPT_HINTERTUX_GLACIER		= 1;
 	public static final int OPT_KAUNERTAL_GLACIER		= 2;
@@ -38,6 +38,23 @@
 	
 	// The menu 
 	private UIMenu mMenu = null;
+	
+	// The string ids of each glacier, one row per menu index in the order of the OPT_ constants
+	private static final int[][] GLACIER_IDS =
+	{
+		{ R.string.dachstein_glacier, R.string.dachstein_glacier_info, R.string.dachstein_glacier_desc },
+		{ R.string.hintertux_glacier, R.string.hintertux_glacier_info, R.string.hintertux_glacier_desc },
+		{ R.string.kaunertal_glacier, R.string.kaunertal_glacier_info, R.string.kaunertal_glacier_desc },
+		{ R.string.kitzsteinhorn_glacier, R.string.kitzsteinhorn_glacier_info, R.string.kitzsteinhorn_glacier_desc },
+		{ R.string.pitztal_glacier, R.string.pitztal_glacier_info, R.string.pitztal_glacier_desc },
+		{ R.string.solden_glacier, R.string.solden_glacier_info, R.string.solden_glacier_desc },
+		{ R.string.stubai_glacier, R.string.stubai_glacier_info, R.string.stubai_glacier_desc },
+	};
+	
+	// Column indecies within a GLACIER_IDS row
+	private static final int COL_NAME = 0;
+	private static final int COL_INFO = 1;
+	private static final int COL_DESC = 2;
 	
 	// The web buttons handler
 	private UIWebButtons mWebButtons = null;
@@ -117,76 +134,26 @@
 	}
 
 	/**
-	 * desc_id goes in the slot where MustSkiScreen passes the ski-holidays text, and info_id in
-	 * the overview-text slot. The last argument here is FROM_GLACIERSKI, while setScreenFromName
-	 * passes FROM_RESORTEXTRA for the same glacier.
+	 * The glacier row at position supplies the ids. Its description goes in the slot where
+	 * MustSkiScreen passes the ski-holidays text, and its info in the overview-text slot. The last
+	 * argument here is FROM_GLACIERSKI, while setScreenFromName passes FROM_RESORTEXTRA for the
+	 * same glacier. Example: position 3 opens a ResortScreen with kitzsteinhorn_glacier, the
+	 * shared ski_holidays heading, kitzsteinhorn_glacier_desc, the shared overview heading,
+	 * kitzsteinhorn_glacier_info and FROM_GLACIERSKI.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, 
             int position, long id) 
 	{
-		// These stay zero only on the default path, and that path returns before they are read.
-		int name_id = 0;
-		int info_id = 0;
-		int desc_id = 0;
-		
-		// What action to carry out
-		switch(position)
-		{
-			// Java picks a case by its value, not by where it sits, so this leading default still
-			// catches only positions outside 0 to 6, and those return without opening a screen.
-			default:
-				return;
-			
-			case OPT_DACHSTEIN_GLACIER:
-				name_id = R.string.dachstein_glacier;
-				info_id = R.string.dachstein_glacier_info;
-				desc_id = R.string.dachstein_glacier_desc;
-				break;
-			
-			case OPT_HINTERTUX_GLACIER:
-				name_id = R.string.hintertux_glacier;
-				info_id = R.string.hintertux_glacier_info;
-				desc_id = R.string.hintertux_glacier_desc;
-				break;
-		
-			case OPT_KAUNERTAL_GLACIER:
-				name_id = R.string.kaunertal_glacier;
-				info_id = R.string.kaunertal_glacier_info;
-				desc_id = R.string.kaunertal_glacier_desc;
-				break;
-
-			// Example: position 3 opens a ResortScreen with kitzsteinhorn_glacier, the shared
-			// ski_holidays heading, kitzsteinhorn_glacier_desc, the shared overview heading,
-			// kitzsteinhorn_glacier_info and FROM_GLACIERSKI.
-			case OPT_KITZSTEINHORN_GLACIER:
-				name_id = R.string.kitzsteinhorn_glacier;
-				info_id = R.string.kitzsteinhorn_glacier_info;
-				desc_id = R.string.kitzsteinhorn_glacier_desc;
-				break;
-
-			case OPT_PITZTAL_GLACIER:			
-				name_id = R.string.pitztal_glacier;
-				info_id = R.string.pitztal_glacier_info;
-				desc_id = R.string.pitztal_glacier_desc;
-				break;
-
-			case OPT_SOLDEN_GLACIER:			
-				name_id = R.string.solden_glacier;
-				info_id = R.string.solden_glacier_info;
-				desc_id = R.string.solden_glacier_desc;
-				break;
-
-			case OPT_STUBAI_GLACIER:				
-				name_id = R.string.stubai_glacier;
-				info_id = R.string.stubai_glacier_info;
-				desc_id = R.string.stubai_glacier_desc;
-				break;
-		}
+		// Positions outside the table name no glacier, so they return without opening a screen
+		if (position < 0 || position >= GLACIER_IDS.length) return;
+		
+		// Fetch the glacier's string ids
+		int[] ids = GLACIER_IDS[position];
 		
 		// Go to the resort screen
-		this.setNextScreen(new ResortScreen(this.manager(), name_id, R.string.ski_holidays,
-				desc_id, R.string.overview, info_id, ResortScreen.FROM_GLACIERSKI));
+		this.setNextScreen(new ResortScreen(this.manager(), ids[COL_NAME], R.string.ski_holidays,
+				ids[COL_DESC], R.string.overview, ids[COL_INFO], ResortScreen.FROM_GLACIERSKI));
 	}
 	
 	/**
@@ -203,74 +170,18 @@
 		// space does not.
 		Activity activity = manager.activity();
 		
-		// Generated Android resource ids are nonzero, so a name_id still at 0 after the chain
-		// means no branch matched.
-		int name_id = 0;
-		int info_id = 0;
-		int desc_id = 0;
-		
-		// Dachstein Glacier?
-		if (resortName.compareToIgnoreCase(activity.getResources().getString(R.string.dachstein_glacier)) == 0)
+		// Look the name up in the glacier table; a negative index means no row matched
+		int index = findGlacierIndex(activity, resortName);
+		
+		// Is a valid screen defined
+		if (index >= 0)
 		{
-			name_id = R.string.dachstein_glacier;
-			info_id = R.string.dachstein_glacier_info;
-			desc_id = R.string.dachstein_glacier_desc;
-		}
-		
-		// Hintertux Glacier?
-		else if (resortName.compareToIgnoreCase(activity.getResources().getString(R.string.hintertux_glacier)) == 0)
-		{
-			name_id = R.string.hintertux_glacier;
-			info_id = R.string.hintertux_glacier_info;
-			desc_id = R.string.hintertux_glacier_desc;
-		}
-		
-		// Kaunertal Glacier?
-		else if (resortName.compareToIgnoreCase(activity.getResources().getString(R.string.kaunertal_glacier)) == 0)
-		{
-			name_id = R.string.kaunertal_glacier;
-			info_id = R.string.kaunertal_glacier_info;
-			desc_id = R.string.kaunertal_glacier_desc;
-		}
-		
-		// Kitzsteinhorn Glacier?
-		else if (resortName.compareToIgnoreCase(activity.getResources().getString(R.string.kitzsteinhorn_glacier)) == 0)
-		{
-			name_id = R.string.kitzsteinhorn_glacier;
-			info_id = R.string.kitzsteinhorn_glacier_info;
-			desc_id = R.string.kitzsteinhorn_glacier_desc;
-		}
-		
-		// Pitztal Glacier?
-		else if (resortName.compareToIgnoreCase(activity.getResources().getString(R.string.pitztal_glacier)) == 0)
-		{
-			name_id = R.string.pitztal_glacier;
-			info_id = R.string.pitztal_glacier_info;
-			desc_id = R.string.pitztal_glacier_desc;
-		}
-		
-		// Solden Glacier?
-		else if (resortName.compareToIgnoreCase(activity.getResources().getString(R.string.solden_glacier)) == 0)
-		{
-			name_id = R.string.solden_glacier;
-			info_id = R.string.solden_glacier_info;
-			desc_id = R.string.solden_glacier_desc;
-		}
-		
-		// Stubai Glacier?
-		else if (resortName.compareToIgnoreCase(activity.getResources().getString(R.string.stubai_glacier)) == 0)
-		{
-			name_id = R.string.stubai_glacier;
-			info_id = R.string.stubai_glacier_info;
-			desc_id = R.string.stubai_glacier_desc;
-		}
-		
-		// Is a valid screen defined
-		if (name_id != 0)
-		{
+			// Fetch the glacier's string ids
+			int[] ids = GLACIER_IDS[index];
+			
 			// Go to the screen
-			manager.setNextScreen(new ResortScreen(manager, name_id, R.string.ski_holidays,
-					desc_id, R.string.overview, info_id, ResortScreen.FROM_RESORTEXTRA));
+			manager.setNextScreen(new ResortScreen(manager, ids[COL_NAME], R.string.ski_holidays,
+					ids[COL_DESC], R.string.overview, ids[COL_INFO], ResortScreen.FROM_RESORTEXTRA));
 			// This static method has no screen instance, so it calls setNextScreen on the
 			// IScreenManager itself. true tells the caller that a screen was handed over.
 			return true;
@@ -279,4 +190,21 @@
 		// No match
 		return false;
 	}
+	
+	/**
+	 * Returns the index of the first glacier table row whose name resource equals resortName,
+	 * ignoring letter case, or -1 if none does. Rows are checked in table order, fetching one name
+	 * string per row. resortName must not be null, because the first comparison calls a method on it.
+	 */
+	private static int findGlacierIndex(Activity activity, String resortName)
+	{
+		for (int i = 0; i < GLACIER_IDS.length; i++)
+		{
+			String name = activity.getResources().getString(GLACIER_IDS[i][COL_NAME]);
+			if (resortName.compareToIgnoreCase(name) == 0) return i;
+		}
+		
+		// No row matched
+		return -1;
+	}
 }
